On Android O and later, building any notification asks the system audio service for the ringer mode before a channel is picked, even when the message names its own channel or is silent and the answer cannot affect the outcome. This runs for every notification, so the wasted system call adds up when many arrive together. Do the lookup only when the choice really depends on it, and avoid repeated checks. Every message must still get the same channel id and the same channel as today.

The channel choice starts by fetching AudioManager through getSystemService and reading ringerMode into a local, and only then enters the when. Reading the ringer mode is normally a call into another process, so it is probably the most expensive part of choosing, as opposed to creating, a channel. Yet the first branch looks only at message.notifChannelId. A message that brings its own id pays for a lookup whose result is thrown away.

Silent messages are the less obvious case. The first silent branch demands vibrate, enabled settings and a normal ringer, while a later branch takes any other silent message. Their bodies are identical: the same id suffixed with message.r, the same "Alternative Channel" name, true, and message.r?.toDouble()?.toInt(). The vibrate branch between them requires !message.isSilent(), so it can never claim a silent message. Whatever the ringer says, a silent message without its own id ends in the same place, and the ringer mode decides nothing for it.

That leaves one real consumer: a vibrating, non-silent message with settings enabled, where a normal ringer selects the unsuffixed silent id and anything else falls to the default channel. So I fold the two silent branches into one directly after the explicit id, and ask for the ringer mode as the last operand of the vibrate condition. Short-circuiting then skips it for non-vibrating messages and for disabled settings too. The !message.isSilent() test goes away there, because silent messages have already been taken. In the silent branch I also build the suffixed id once and use it for both calls.

Wrapping the existing local in lazy would be a smaller change, but it keeps the duplicate branch, and a silent, vibrating message with settings enabled would still trigger the lookup for nothing. Remembering the ringer mode between notifications would save more calls, but the user can change it at any moment and a stale value could pick the wrong channel. A small private function taking the context keeps the condition readable and reads a fresh value each time it matters.

Take a silent, vibrating message with no channel id, r "3.0", settings enabled and the phone on vibrate. Today the ringer mode is read, the first silent branch fails on it, the vibrate branch fails, and the later silent branch sets the silent id ending in "3.0" and passes 3. With the new order the silent branch matches at once, gives the same id and the same 3, and never touches the audio service. If the same message is not silent, the ringer is still consulted: on vibrate it gets the default channel, and on normal it gets the unsuffixed silent id with 0, as now.

A null r needs care, since it yields the suffix "null" and a null last argument. The concatenation and the conversion chain stay as they are, so that holds. An r that is not a number still fails in toDouble after setChannelId has run. One difference is that settings.isEnabled() is no longer asked for silent messages; it is probably a plain query, but that deserves a quick check. NotificationActionMapper constructs the action with itself and the builder, and that constructor is untouched.

Tests should pin the chosen id and the createChannel arguments for each combination of silent, vibrate, settings and ringer mode, plus an explicit id and a null r. They should also verify that the audio service is not requested for an explicit id, a silent message, a non-vibrating message or disabled settings, and that it is requested once for a vibrating, non-silent message with settings enabled.

@@ -1,7 +1,8 @@
 /*
  * On Android O and later, picks the channel for the message and creates it. The choice rests on
  * the message's own channel id, its silent and vibrate flags, the settings and the device ringer
- * mode. Older versions leave the builder without a channel.
+ * mode. The ringer mode takes a system call, so it is read only for a message whose channel
+ * depends on it. Older versions leave the builder without a channel.
  */
 package app.notification
 
@@ -12,12 +13,15 @@
 
 class ChannelSetupAction(private val notificationStep: NotificationActionMapper,
                          private val builder: Notification.Builder): () -> Unit {
+    private fun isRingerNormal(context: Context): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
     override fun invoke() {
         with(notificationStep.source) {
             builder.apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val ringerMode = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode
-
                     when {
                         // A channel id from the message wins over every other rule, and no channel
                         // is created for it here.
@@ -25,26 +29,22 @@
                             setChannelId(message.notifChannelId)
                         }
 
-                        // For a silent, vibrating message with settings enabled and the ringer
-                        // normal, both the id suffix and the last argument come from r: r "3.0"
-                        // gives the suffix "3.0" and 3, while a null r gives the suffix "null" and
-                        // a null argument.
-                        message.isSilent() && message.isVibrate() && settings.isEnabled() && ringerMode == AudioManager.RINGER_MODE_NORMAL -> {
-                            setChannelId("__brimevio_notif_silent_channel_id" + message.r)
-                            createChannel("__brimevio_notif_silent_channel_id" + message.r, "Alternative Channel", true, message.r?.toDouble()?.toInt())
+                        // Every silent message gets a muted channel, whatever the vibrate, settings
+                        // and ringer state. Both the id suffix and the last argument come from r:
+                        // r "3.0" gives the suffix "3.0" and 3, while a null r gives the suffix
+                        // "null" and a null argument.
+                        message.isSilent() -> {
+                            val silentChannelId = "__brimevio_notif_silent_channel_id" + message.r
+                            setChannelId(silentChannelId)
+                            createChannel(silentChannelId, "Alternative Channel", true, message.r?.toDouble()?.toInt())
                         }
 
-                        // Vibrate without silent shares one unsuffixed channel id.
-                        message.isVibrate() && settings.isEnabled() && ringerMode == AudioManager.RINGER_MODE_NORMAL && !message.isSilent() -> {
+                        // Vibrate without silent shares one unsuffixed channel id. Silent messages
+                        // are taken above, and the ringer check stays last because it is the
+                        // costly one.
+                        message.isVibrate() && settings.isEnabled() && isRingerNormal(context) -> {
                             setChannelId("__brimevio_notif_silent_channel_id")
                             createChannel("__brimevio_notif_silent_channel_id", "Alternative Channel", true, 0)
-                        }
-
-                        // Any other silent message gets a muted channel suffixed with r, whatever
-                        // the vibrate and ringer state.
-                        message.isSilent() -> {
-                            setChannelId("__brimevio_notif_silent_channel_id" + message.r)
-                            createChannel("__brimevio_notif_silent_channel_id" + message.r, "Alternative Channel", true, message.r?.toDouble()?.toInt())
                         }
 
                         else -> {
